The onboarding screen only suits a tall window. On a phone in landscape, or in a short split-screen window, the fixed-height logo takes most of the height, and the texts and the button are squeezed into whatever is left, with no way to scroll to them.

Make the screen adapt to its window. A window that is clearly wider than tall should show the logo on one half and the texts and button on the other. Content that still does not fit should scroll. A title that wraps should be centred. Tall windows with enough room must look as they do today.

The screen today is one painted Column inside a Box, and every measure in it assumes a tall window. The logo box is 246.dp high, a 20.dp spacer follows it, an 8.dp spacer separates the title from the message, and a 40.dp spacer closes the Column. None of these values depends on the window, and nothing scrolls.

That makes a landscape phone easy to work through. Take a window of 800.dp by 360.dp and ignore any navigation bar inset. The logo box and those three spacers need 246 + 20 + 8 + 40 = 314.dp, so 46.dp remains for the title, the message and the button. The title alone is set at 30.sp, so there is clearly not enough room for all three.

The failure is silent, because a Column hands each unweighted child the height that its predecessors have left over. The weighted Spacer that the comment describes gets nothing, and the children near the end are measured with too little height. The button is the last real element before the bottom spacer, so it suffers most, and it is the only way forward from this screen.

Scrolling alone would make the button reachable, but a landscape user would first see a large logo and little else. Shrinking the logo alone would help landscape, yet it would still fail with a large font scale. I want both parts: a two-pane arrangement where the width allows it, and scrolling as the fallback for whatever remains too tall.

For the decision I use BoxWithConstraints in place of Box, because it reports the space that the content really gets after navigationBarsPadding. Asking the device for its orientation is the obvious alternative, but a split-screen window can have a shape quite unlike the device. Since BoxWithConstraints also offers the Box alignment scope, the Box structure can stay as it is.

The condition is that maxWidth is at least 480.dp and also greater than maxHeight. The second half alone would accept a window of 411.dp by 400.dp, where each pane would be only about 205.dp wide. With the 480.dp floor, each pane gets at least 240.dp. A window of exactly 480.dp by 480.dp stays stacked, because the comparison with maxHeight is strict.

In the wide case the logo is aligned to the start, takes half the width and the full height, and has 24.dp of padding all round. The existing Column is aligned to the end and takes the other half. The image is then needed in two positions with different modifiers, so I put it in a small private composable that takes only a modifier. That keeps the drawable and its empty content description in one place.

The background has to move as well. It is painted on the Column today, and a Column of half the width would leave the logo pane unpainted. Painting it on the outer container after navigationBarsPadding covers the same area as now, with the same FillBounds scaling. It also keeps the background still while the Column scrolls over it.

For scrolling, the order of the modifiers matters. The Column fills the height first and applies verticalScroll afterwards, so its content is measured with the viewport height as its minimum and no upper limit. A weighted child in such a Column shares whatever is left up to that minimum, so short content still pushes the button down to the bottom spacer. Once the content is taller, the weighted space falls to zero and the Column scrolls. The comment above the Column has to explain this, because it currently speaks only of absorbing leftover height.

I considered keeping the button fixed and scrolling only the logo and texts. That keeps the button in sight, but it needs another nested container, and in a very short window the fixed part would leave almost no viewport for the texts. Scrolling everything together is simpler and leaves each element at its proper size. The price is that the button may start below the fold in a short narrow window, so the opening comment should no longer call it pinned.

Inside the wide pane, the logo and its 20.dp spacer give way to a 24.dp spacer and a weighted one. The weighted one balances the existing weighted Spacer, so the texts sit in the middle of the free height above the button instead of clinging to the top. I also reduce the bottom spacer to 16.dp there, because height is the scarce dimension. The title gets centred text alignment, since a half-width pane makes wrapping more likely and the title sets no alignment today. A title on one line does not move.

With the same 800.dp by 360.dp window, the new condition is true and each pane is 400.dp wide. The logo may use up to 352.dp by 312.dp. In the other pane the fixed spacers add up to 24 + 8 + 16 = 48.dp, which leaves 312.dp for the title, the message and the button, against 46.dp today. If a large font scale exceeds even that, the pane scrolls.

A window of 360.dp by 400.dp is the other useful example. It stays stacked, because it is too narrow and also taller than wide. The same 314.dp is spoken for, so today the title, the message and the button share 86.dp. With the new lines they keep their natural heights and the user scrolls to whatever falls below the edge. In a window of 411.dp by 891.dp the content should fit at a normal font scale, so the logo is still drawn in 198.dp of height and nothing scrolls.

Tests should pin down the behaviour at those sizes. At 800.dp by 360.dp, the button should be displayed at its full height and lie in the end half of the window. At 360.dp by 400.dp, scrolling to the button and tapping it should still navigate. Sizes of 480.dp by 480.dp and 481.dp by 480.dp would fix the boundary of the condition. For checks by eye, I add a wide and a short preview beside the existing one, since both shapes are easy to forget when only the default preview is rendered.

@@ -1,6 +1,8 @@
 /*
  * Draws the onboarding screen: a full-screen background with a logo, two welcome texts and a
- * primary button pinned near the bottom. Tapping the button navigates to the route from
+ * primary button near the bottom. A window that is wider than tall, and at least 480.dp wide, shows
+ * the logo beside the texts and the button; any other window stacks them. Content that is taller
+ * than the window scrolls. Tapping the button navigates to the route from
  * ContactNumber() on the supplied NavHostController. A remembered isPressed flag is set after the
  * first navigation and checked on each tap, so later taps do nothing. Preview renders the screen
  * inside RCTTheme with a NavHostController built from the preview context, because the screen
@@ -10,14 +12,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,44 +55,65 @@
 
     // navigationBarsPadding insets everything inside, including the bottom button, so it does not
     // sit under the system navigation bar.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
-        .navigationBarsPadding()) {
+        .navigationBarsPadding()
+        .paint(
+            painterResource(R.drawable.app_background),
+            contentScale = ContentScale.FillBounds
+        )) {
 
-        // The weighted Spacer below absorbs all leftover height, which pushes the button down to
-        // just above the 40.dp bottom spacer. With a weighted child, SpaceBetween has no free
-        // space left to spread.
+        // Two panes need a window that is wider than tall and leaves enough width for each half
+        val isWide = maxWidth >= 480.dp && maxWidth > maxHeight
+
+        // In a wide window the logo takes the first half and the Column below takes the other
+        if (isWide) {
+            OnBoardingLogo(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(24.dp)
+            )
+        }
+
+        // verticalScroll comes after fillMaxHeight, so the content is at least as tall as the
+        // viewport. While it fits, the weighted Spacer below the texts absorbs leftover height and
+        // pushes the button down to just above the bottom spacer. Taller content scrolls instead.
+        // With a weighted child, SpaceBetween has no free space left to spread.
         Column(
             Modifier
-                .fillMaxSize()
-                .paint(
-                    painterResource(R.drawable.app_background),
-                    contentScale = ContentScale.FillBounds
-                ),
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The padding comes after height, so it sits inside the 246.dp box. The logo is
-            // therefore drawn in 246 − 48 = 198.dp of height, inset 24.dp on each side.
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_logo),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(246.dp)
-                    .padding(
-                        start = 24.dp,
-                        top = 48.dp,
-                        end = 24.dp,
-                    )
-            )
+            if (isWide) {
+                Spacer(modifier = Modifier.height(24.dp))
 
-            Spacer(modifier = Modifier.height(20.dp))
+                // Balances the weighted Spacer below the texts, so the texts sit in the middle of
+                // the free height above the button
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                // The padding comes after height, so it sits inside the 246.dp box. The logo is
+                // therefore drawn in 246 − 48 = 198.dp of height, inset 24.dp on each side.
+                OnBoardingLogo(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(246.dp)
+                        .padding(start = 24.dp, top = 48.dp, end = 24.dp)
+                )
+
+                Spacer(modifier = Modifier.height(20.dp))
+            }
 
             Text10MS(modifier = Modifier,
                 text = stringResource(R.string.welcome_),
                 fontSize = 30.sp,
                 fontWeight = 700,
+                textAlign = TextAlign.Center,
                 color = Color.White)
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -131,14 +157,26 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(40.dp))
+            Spacer(modifier = Modifier.height(if (isWide) 16.dp else 40.dp))
         }
     }
 
 
 }
 
+// The caller's modifier decides the size, because the logo is placed differently in each layout
+@Composable
+private fun OnBoardingLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.onboarding_logo),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
 @Preview(name = "OnboardingScreen")
+@Preview(name = "OnboardingScreen wide", widthDp = 800, heightDp = 360)
+@Preview(name = "OnboardingScreen short", widthDp = 360, heightDp = 400)
 @Composable
 fun Preview(){
     RCTTheme {
